When a bitmap with transparent areas goes through compressBitmapToByte, those areas come out black in the share thumbnail, and half-transparent edges turn dark. The other pictures this class builds have a white background, so a shared picture can look quite different from its own thumbnail. Transparent and half-transparent parts should appear over that same white. The bitmap passed in must stay untouched and usable, opaque bitmaps should give the same bytes as today, and the size limit must still hold. Large pictures should not keep extra full-size memory around longer than the work needs.

compressBitmapToByte starts with the caller's bitmap as current and writes it straight out as JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped on that first write and on every later one. Nothing in the method looks at alpha before that happens.

The result is black because Android normally stores colour premultiplied by alpha. A fully transparent pixel is held as zero in every channel, and once the alpha is ignored, zero in every channel is black. A half-transparent pixel is held at about half its brightness, so soft edges and shadows come out darker than they look on screen.

The rest of the class already has an answer to this. getViewBitmaps fills its canvas with white before it draws the view, and its comment says this is so that transparent parts come out white. addBitmap does the same before it draws the two pictures. The step that actually loses the alpha has no background, which is why I treat this as a bug in that method and not as a matter of taste.

I could ask callers to hand over opaque bitmaps instead, but compressBitmapToByte takes pictures from several places: a scaled drawing in TeacherPaintActivity, a thumb in GameCommon and info.getBitmap() in OnLineShareUtils. Some of these are probably opaque already, others probably not. The method that chooses JPEG is the one that knows alpha will be lost, so the white belongs there, and the view methods can keep returning what they return now.

The background has to go in before the first compress call, not only when the picture is scaled. A small icon may fit the limit at quality 100 and never enter the loop at all. Flattening once at the start covers every quality pass, and because each smaller bitmap is made from the flattened one, the halved versions are covered too without any further work.

The obvious way to flatten is a new bitmap filled with white with the source drawn on top, as addBitmap does. I prefer a mutable ARGB_8888 copy with white painted behind the existing pixels in DST_OVER mode. drawBitmap can rescale a source whose density differs from the canvas, and a software canvas refuses hardware-backed bitmaps, which compress itself accepts. Copying avoids both, so an input that works today does not start failing because of the new background.

Take a fully transparent pixel. Today its channels are 0, 0, 0 and the encoder sees black; with white behind it the encoder sees 255, 255, 255. Now take pure red at alpha 128. It is stored as roughly 128, 0, 0 and is written today as a dark red. With white behind it the stored colour gains the remaining 127 in every channel and becomes about 255, 127, 127, the pink a person would see on a white page. JPEG rounding may shift these numbers slightly.

An opaque bitmap should not pay for any of this. When hasAlpha is false the flattening returns the very same object, so the encoder gets the same input and the bytes do not change. A bitmap that reports alpha but happens to have every pixel opaque is copied all the same; painting behind opaque pixels changes nothing visible, and scanning all the pixels to avoid one copy does not seem worth the trouble.

The copy does bring a memory cost. At four bytes a pixel, an 800×600 picture needs 1,920,000 bytes more, and a full-screen capture needs several times that. So I recycle each working bitmap as soon as a smaller one replaces it, and the last one before the bytes are returned. Today the scaled bitmaps are simply left for the garbage collector, which matters less when no full-size copy is among them.

Recycling needs two guards. The caller's own bitmap must never be recycled, since it may still be on screen or about to be sent as the full picture, so the release step compares against the bitmap that was passed in. createScaledBitmap may also return its argument when the size does not change, for example at 1×1, so the old working bitmap is released only if the new one is a different object. Without that second check the loop could go on to compress a bitmap it has just recycled.

The copy can also come back null when the pixels cannot be copied. In that case I go on with the bitmap as it is, which gives the present result and not a crash or a missing thumbnail. The passes themselves stay as they are: quality goes down to 10 first, then the size is halved, and the 1×1 exit remains. White in place of black may change how many passes a given picture needs, but the loop condition still compares against the same limit. I also put the white into one shared constant used by all three places, so that the thumbnail background cannot drift away from the other two, and the class comment should say what happens to transparency.

A test needs real graphics, so it probably belongs on a device or emulator. It should compress a small fully transparent ARGB_8888 bitmap, decode the bytes and expect near-white pixels, then do the same with half-transparent red and expect pink within some tolerance. It should check that the source is not recycled and still has its transparent pixels afterwards. An opaque bitmap should give the same bytes as a direct JPEG compress at quality 100 when that already fits. Finally, a large noisy bitmap with alpha should be forced through several halvings, to show that the result stays within the limit and that no recycled bitmap is ever used.

@@ -1,14 +1,17 @@
 /*
  * Turns views into bitmaps, stacks two bitmaps vertically and squeezes a bitmap into JPEG bytes
  * under THUMB_MAX_BYTES; the view methods give bitmaps that addBitmap can join and
- * compressBitmapToByte can shrink. Each method returns null on null input, and the view methods
- * also return null for a view without size.
+ * compressBitmapToByte can shrink. JPEG has no transparency, so compressBitmapToByte puts the
+ * background colour behind transparent pixels, working on a copy and never on the caller's bitmap.
+ * Each method returns null on null input, and the view methods also return null for a view without
+ * size.
  */
 package com.belvitia.lelteacher.utils.student;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,11 @@
      * WeChat refuses a thumbnail larger than 32 KB.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 透明部分统一使用的底色；拼接图、控件图和缩略图保持一致。
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * 截取一个已经显示（已测量、已布局）的控件，如 getWindow().getDecorView()。
@@ -60,7 +68,7 @@
         Canvas canvas = new Canvas(bitmap);
         // White first, so parts the view leaves transparent come out white rather than
         // see-through.
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(BACKGROUND_COLOR);
         view.draw(canvas);
         return bitmap;
     }
@@ -78,7 +86,7 @@
         int height = first.getHeight() + second.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(BACKGROUND_COLOR);
         canvas.drawBitmap(first, 0, 0, null);
         canvas.drawBitmap(second, 0, first.getHeight(), null);
         return result;
@@ -86,12 +94,15 @@
 
     /**
      * 压缩成微信缩略图的字节（JPEG，不超过 32KB）：先降低质量，仍过大时缩小尺寸。
+     * JPEG 不支持透明，透明和半透明的部分会垫上白色；传入的图片不会被修改或回收。
      */
     public static byte[] compressBitmapToByte(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap current = bitmap;
+        // Flattened before the first pass, so every quality step and every halved bitmap made from
+        // it already has the background; without it JPEG would show transparent pixels as black.
+        Bitmap current = flatten(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         current.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -105,7 +116,13 @@
             } else {
                 int w = Math.max(1, current.getWidth() / 2);
                 int h = Math.max(1, current.getHeight() / 2);
-                current = Bitmap.createScaledBitmap(current, w, h, true);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+                // createScaledBitmap may return its argument when the size stays the same, and
+                // that bitmap is still needed below.
+                if (smaller != current) {
+                    releaseCopy(current, bitmap);
+                }
+                current = smaller;
                 // A 1×1 bitmap cannot shrink further, so the loop ends here even if the bytes are
                 // still over the limit.
                 if (w == 1 && h == 1) {
@@ -115,6 +132,37 @@
             }
             current.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        releaseCopy(current, bitmap);
         return out.toByteArray();
     }
+
+    /**
+     * 给含透明通道的图片垫上底色，返回一张新图片；不透明的图片原样返回。
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A copy rather than drawBitmap onto a new canvas: drawBitmap may rescale by density, and a
+        // software canvas refuses hardware bitmaps.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the pixels cannot be copied; the bitmap is then used as it is.
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels already there, e.g. half-transparent red becomes pink
+        // and a fully transparent pixel becomes white.
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * 回收压缩过程中产生的临时图片；调用者传入的图片 source 不回收。
+     */
+    private static void releaseCopy(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+    }
 }
